Dragging fruit onto the monkey gives almost no feedback. While an item is dragged, its image stays in place next to its own shadow. The monkey does not react when an item hovers over it. Nothing visibly marks the item's return when it is dropped elsewhere or rejected.

Repeated wrong drops also misbehave. The cross from a later drop can be cleared early by the timer from an earlier one. A pending timer can even wipe the tick after a correct drop.

The drag should show the item leaving its place and coming back. The monkey should signal hovering. The result mark should always stay for the full time.

Today the drag interaction is split between `onTouch` and `onDrag`. `onTouch` records the touched item in the four `not…Move` flags. On `ACTION_DOWN` it calls `view.startDrag(data, shadowBuilder, view, 0)`, passing the item view as local state. Nothing else happens to the item, so during the drag the user sees the original fruit still sitting in its slot while a copy of it follows the finger.

`onDrag` only has a case for `ACTION_DROP`. Every other action falls through to `return true`. That return matters, because answering true to `ACTION_DRAG_STARTED` keeps the monkey subscribed, so it also receives `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. Those events are already arriving and are simply ignored, which is why the monkey never reacts to an item hovering over it.

The second weakness sits in `startResultTimer`. Each call builds a fresh `CountDownTimer` into a local `levelTimer` that nothing keeps. Earlier timers are never cancelled, and every one of them ends by setting `resultView` to `bg_null`.

Take two wrong drops: the apple at time 0 and the mango at 0.7 of the `time_count` duration. The first timer still fires at the full duration and erases the mango's cross after only 0.3 of the intended time.

The correct branch has the same problem. It sets `right_mark` but does not touch any pending timer. A wrong drop followed quickly by the banana can therefore have the tick replaced with `bg_null` by the leftover timer, in the moment before the fragment swap takes effect.

The outcome I want is a drag that reads as physical. The item disappears from its slot when the drag really starts. The monkey fades while an item is over it and recovers when the item leaves or is dropped. The item reappears in its slot whenever the drag ends, whatever the result. Separately, the result mark should belong to the latest drop only.

For hiding, I use the boolean that `startDrag` already returns. If the drag could not start, the item must stay visible, because no `ACTION_DRAG_ENDED` would ever come to bring it back. So the item is set `INVISIBLE` only when `startDrag` returns true. `INVISIBLE` rather than `GONE` keeps the layout from shifting the other fruit while one is in the air.

Restoring happens in a new `ACTION_DRAG_ENDED` case. That event goes to every listener that accepted `ACTION_DRAG_STARTED`, and the monkey is the only drag listener, so it covers drops on the monkey, drops anywhere else and cancelled drags alike.

The item to restore comes from `event.getLocalState()`, which is the view passed to `startDrag`. The flags are the other option the code suggests, but they only say which of four items was touched, and mapping them back to views would duplicate the id checks. The helper that restores the item only acts when the local state is one of `firstMoveView` to `fourthMoveView`, so a drag with any other local state cannot toggle unrelated views. It makes the view visible regardless of `event.getResult()`. A rejected wrong item should snap back just like one dropped outside.

For hover feedback I change the monkey's alpha. `ACTION_DRAG_ENTERED` sets it to a hover value of 0.6. `ACTION_DRAG_EXITED`, the start of `ACTION_DROP`, and `ACTION_DRAG_ENDED` set it back to 1. Resetting in three places is deliberate. A drop arrives without a preceding exit, and ending the drag must leave the monkey clean even if an exit was missed. Both values live in private constants next to the other static field, and one small method applies them, so the hover look is defined in a single place. Alpha needs no new drawables and no layout change; scaling or swapping the image would mean new resources.

For the timer, I keep the running `CountDownTimer` in a private field. A small method cancels it and clears the field. `startResultTimer` calls that method before creating and storing a new timer, so every wrong drop gives its cross the full `time_count` duration measured from that drop. `onFinish` also clears the field once it has reset the image. The correct branch calls the same cancel method just before showing `right_mark`, so no leftover timer can overwrite the tick. `CountDownTimer.start()` returns the timer, so the existing `new … {…}.start()` expression can be assigned straight to the field.

With the new lines, the apple-then-mango sequence cancels the apple timer at 0.7 of the duration, and the mango cross stays until 1.7. The wrong branches still return false and the id check on `move_11` is unchanged, so the drop is still reported as not accepted. Besides the item disappearing from its slot during the drag and the monkey fading while the item hovers over it, the fruit now reappears in its slot when the drag ends.

A second example: dragging the banana and letting go over empty space. Today nothing happens at all; the banana never left its slot and `ACTION_DRAG_ENDED` returns true as a no-op. Now the banana is invisible while dragged, the monkey fades only if the finger passes over it, and on release `ACTION_DRAG_ENDED` makes the banana visible again with the monkey back at full alpha. No flags, preferences or coins are touched, because only `ACTION_DROP` does that.

On a correct drop, the existing order is kept: the tick is shown first, then the preference work, `clearFragments` and the `NextLevelFragment` transaction. `ACTION_DRAG_ENDED` probably still reaches the monkey while the old views exist. Restoring the banana's visibility there is harmless, since those views are on their way out.

I leave the selection flags, their public names, `startResultTimer`'s signature and everything the skip listener calls exactly as they are. The new helpers are additions that no other code needs to call. The comments that described `onDrag` as handling only `ACTION_DROP`, and `onTouch` as merely starting the drag, are rewritten to match the new behaviour. So are the timer comment and the correct-branch comment, which now mention cancelling.

A test should pin down several things. An item whose `startDrag` fails stays visible. Any drag end, accepted or not, leaves all four items visible and the monkey at alpha 1. Entering and exiting the monkey toggle its alpha. Two wrong drops inside one duration keep the second cross until a full duration after it. A correct drop right after a wrong one keeps `right_mark` rather than ending up with `bg_null`.

@@ -79,6 +79,17 @@
      */
     public boolean notFirstMove, notSecondMove, notThirdMove, notFourthMove;
     public static final int zero = 0;
+    /**
+     * Alpha of the monkey while a dragged item hovers over it, and the alpha it returns to once
+     * the item leaves, is dropped or the drag ends.
+     */
+    private static final float MONKEY_HOVER_ALPHA = 0.6f;
+    private static final float MONKEY_REST_ALPHA = 1f;
+    /**
+     * The timer that clears the result mark; kept so a newer drop can cancel it before it wipes
+     * a newer mark.
+     */
+    private CountDownTimer resultTimer;
 
     /**
      * The lint warning is suppressed because onTouch starts drags without calling performClick.
@@ -212,7 +223,8 @@
 
     /**
      * The flags are updated on every touch event, not only ACTION_DOWN, and exactly one of them
-     * ends up false for move_1 to move_4. Only ACTION_DOWN starts a drag and consumes the event.
+     * ends up false for move_1 to move_4. Only ACTION_DOWN starts a drag and consumes the event;
+     * when the drag really starts, the item is hidden until onDrag sees the drag end.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -243,10 +255,15 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The clip data is empty; the dragged item is identified through the flags, and the
-            // view itself is passed as the drag's local state.
+            // view itself is passed as the drag's local state so onDrag can show it again when
+            // the drag ends.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, view, 0);
+            // The item leaves its slot only if the drag started; otherwise no drag end would
+            // ever come to bring it back.
+            if (view.startDrag(data, shadowBuilder, view, 0)) {
+                view.setVisibility(View.INVISIBLE);
+            }
             return true;
         } else {
             return false;
@@ -254,17 +271,35 @@
     }
 
     /**
-     * Only ACTION_DROP is handled. Returning true for every other event, including
+     * The monkey fades while an item hovers over it, ACTION_DROP decides the answer, and
+     * ACTION_DRAG_ENDED puts the dragged item back in its slot, whether it was dropped on the
+     * monkey, dropped elsewhere or cancelled. Returning true for every other event, including
      * ACTION_DRAG_STARTED, keeps the monkey receiving the rest of the drag.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
         int action = event.getAction();
         switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                setMonkeyHighlight(true);
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED: {
+                setMonkeyHighlight(false);
+                break;
+            }
+            case DragEvent.ACTION_DRAG_ENDED: {
+                // Delivered for every drag the monkey accepted at the start, so the item comes
+                // back whatever the drop result was.
+                setMonkeyHighlight(false);
+                restoreDraggedItem(event.getLocalState());
+                break;
+            }
             case DragEvent.ACTION_DROP: {
-                // A wrong item shows the cross and starts the timer that clears it. Because the
+                setMonkeyHighlight(false);
+                // A wrong item shows the cross and restarts the timer that clears it. Because the
                 // monkey is the only drag listener, the id check always matches, and returning
-                // false reports the drop as not accepted.
+                // false reports the drop as not accepted; the item reappears when the drag ends.
                 if (!notFirstMove) {
                     resultView.setImageResource(R.drawable.cross_mark);
                     startResultTimer();
@@ -290,7 +325,9 @@
                 // Only the fourth item is the right answer
                 if (!notFourthMove) {
                     // The correct drop shows the tick before any preference work or fragment
-                    // change.
+                    // change. A timer left from an earlier wrong drop is cancelled first so it
+                    // cannot clear the tick.
+                    cancelResultTimer();
                     resultView.setImageResource(R.drawable.right_mark);
                     SharedPreferences level_next_sp = PreferenceManager.getDefaultSharedPreferences(f0());
                     SharedPreferences.Editor level_next_ed = level_next_sp.edit();
@@ -410,12 +447,42 @@
     }
 
     /**
-     * time_count is parsed as a double and cast to long as the duration in milliseconds. The
-     * one-second ticks do nothing; only onFinish clears the mark.
+     * Stops the timer that would clear the result mark, if one is still running.
+     */
+    public void cancelResultTimer() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+    }
+
+    /**
+     * Fades the monkey while an item hovers over it and restores it otherwise.
+     */
+    public void setMonkeyHighlight(boolean hovering) {
+        monkeyView.setAlpha(hovering ? MONKEY_HOVER_ALPHA : MONKEY_REST_ALPHA);
+    }
+
+    /**
+     * Shows again the item whose drag just ended. Only the four items are made visible; any
+     * other local state is left alone.
+     */
+    public void restoreDraggedItem(Object localState) {
+        if (localState == firstMoveView || localState == secondMoveView
+                || localState == thirdMoveView || localState == fourthMoveView) {
+            ((View) localState).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * time_count is parsed as a double and cast to long as the duration in milliseconds. A timer
+     * still pending from an earlier wrong drop is cancelled first, so the full duration counts
+     * from the latest cross. The one-second ticks do nothing; only onFinish clears the mark.
      */
     public void startResultTimer() {
+        cancelResultTimer();
         double timerLimit = Double.parseDouble(getString(R.string.time_count));
-        CountDownTimer levelTimer = new CountDownTimer((long) timerLimit, 1000) {
+        resultTimer = new CountDownTimer((long) timerLimit, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -424,6 +491,7 @@
 
                 // Resets the result image so the cross from a wrong drop disappears.
                 resultView.setImageResource(R.drawable.bg_null);
+                resultTimer = null;
             }
         }.start();
     }
